The participation tests build their screens and read their views with the same long expressions over and over. They build a bare activity, build one from the intent the previous screen fired, cast a view to TextView to read its text, and wait for a view to turn visible. Each copy differs only in the class or the view id, so the navigation each test walks and the values it checks are hard to see. Make the tests read as the user's steps and the expected texts, with checks, order and waits unchanged.

The three tests in this class spend most of their lines on plumbing. Every screen is created with Robolectric.buildActivity(SomeActivity.class).setup().get(). Three of them (the feedback screen, the helped list and the investment list in the first test) use the two-argument form instead, with shadowOf(previous).getNextStartedActivity() as the intent. That form runs over two lines each time. Reading a label always takes the form ((TextView) something.findViewById(id)).getText().toString(). Two tests wait with TestBackend.waitFor on a lambda comparing a view's getVisibility() to View.VISIBLE. The parts that matter are the activity class, the view id and the expected string, and they sit inside that noise.

This is worst in supportsAndInvestmentsShowWhereTheUserLooks. It walks main → feedback → helped, then goes back to main → investment. Following that chain means reading past the repeated buildActivity and shadowOf wrapping on every step. The assertions on proList02Title and myInvesMoney are long enough that the expected Chinese texts are hard to see at a glance.

I want four small private helpers next to the existing newUser, waitRows and pullUp. They are not test cases, so they don't change the suite's coverage.

The first builds a screen bare: a generic method over T extends Activity that returns Robolectric.buildActivity(screen).setup().get(). The second builds a screen from the intent another activity fired last. It takes the predecessor and the target class and returns Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get(). The third returns the text of a TextView found under a parent view. An overload of it takes an Activity, for the header label in the transfer test. The fourth blocks until a view id on a screen is visible. Their names are open, follow, text and waitShown. They say what the test does, so that "follow(main, MyFeedbackActivity.class)" reads as the user tapping through.

The Activity overload of text could repeat the cast-and-read expression against screen.findViewById. I would rather delegate to the View version through screen.getWindow().getDecorView(). Activity.findViewById goes through the window to the decor view anyway, so the lookup is the same and the cast lives in one place. The generic signatures also spare every call site a cast. Robolectric's buildActivity is already generic over the activity class, so open(Main2Activity.class) comes back typed as Main2Activity with no extra work.

I consider, and reject, making the intent-following helper also assert that the started intent's component names the target class. The explicit check already done for ProjectDetails02Activity suggests it. It would sharpen the test, but it assumes every predecessor fires an explicit intent. If one of them fires an implicit one, getComponent() returns null and the helper throws. This change is about readability, so I leave the navigation checks exactly as they are. The one explicit component assertion stays where it is.

I also leave the measure and layout of the sales list in the transfer test alone. Those two calls exist so that findViewHolderForAdapterPosition(0) returns a holder. Folding them into ProjectScreens.row might do something similar, but I'd have to check that helper's layout behaviour first. Only the text read at the end of that chain goes through the new helper. Likewise the final assertion that the purchases list has zero items stays an immediate assertEquals on getItemCount(). Replacing it with waitRows(records, ..., 0) would turn an instant check into a wait, which loosens it.

Ordering is the main thing to keep exact. getNextStartedActivity pops the next intent from the shadow's queue. The helper must therefore call it at the same moment the inline code did, right after the relevant click and before anything else is started from that activity. follow evaluates shadowOf(from).getNextStartedActivity() as it is called, and each call replaces an inline expression in the same position, so the sequence is unchanged. Main's first popped intent comes from the myHelpLin click and feeds the feedback screen. Its second comes from the comInevsLin click and feeds the investment screen, exactly as today.

For a concrete case, take the investment row in the first test. Today the assertion reads the myInvesMoney TextView of row 0 and compares it to "投资金额：￥25000.00". It is the sum of the two supports of project "2", 20000.00 and 5000.00. With the helper, text(row, R.id.myInvesMoney) does the same findViewById, cast and toString, so the comparison still sees "投资金额：￥25000.00". Likewise, in the transfer test text(records, R.id.myBuyRecod_right) still yields "收购" after the popup's purchase entry is tapped. The decor-view lookup finds the same header TextView that records.findViewById finds.

The visibility waits also keep their meaning. waitShown(invested, R.id.showNodataMoney) passes TestBackend.waitFor the same condition, showNodataMoney's visibility equal to View.VISIBLE. The toast assertion after it still runs only once the empty view is shown. In the transfer test, waitShown(records, R.id.myBuyRecod) still holds back the "收购" and zero-rows assertions until the purchase list is visible. The lambda captures the helper's parameters, which are effectively final, so it compiles.

waitRows currently spells out android.app.Activity in its parameter. The new helpers all take Activity, so I import android.app.Activity once and give waitRows the short name. It is the same type, and no caller outside this class can reach a private helper.

The class header comment lists what the helpers do: create a logged-in user, block until a list holds an exact row count, fake the pull-up drag. Once screen building, text reading and waiting for a view to show are helpers too, that sentence is incomplete, so I extend it. The per-test comments stay. They describe what is expected, such as the single row of project "4" or the sum of the two supports, and all of that still holds.

Intent stays imported because the first test keeps its local Intent for the detail-screen assertion. TextView stays for the helper's cast. Robolectric is used inside the helpers. View is used by waitShown, by the text helper and by the row variable. No import becomes unused.

After this the tests should pin down what they pin down today and nothing less. The helped list shows only project "4" and tapping it opens ProjectDetails02Activity with "4" as LookProjectID. The investment list merges the two supports into one row of 25000.00. The all-participation list shows three rows in the first test. It pages twelve supports as 10, then 12, then the "没有更多数据了" toast with the count still 12. A non-investor sees showNodataMoney and "暂无数据". A sold transfer shows "+", and the purchases view shows "收购" with zero rows. Every assertEquals and every waitFor condition is kept with the same expected values. Only the way each screen and label is reached is shortened.

@@ -3,14 +3,16 @@
  * writes support or transfer rows straight into the backend tables and logs a user in. It then
  * builds each screen through its full lifecycle and waits on adapter counts, view visibility or
  * the latest toast, because the lists fill asynchronously. The helpers create a logged-in user,
- * block until a list holds an exact number of rows, and fake the pull-up drag that makes a
- * SmartRefreshLayout load its next page.
+ * build a screen either bare or from the intent its predecessor fired, read a TextView's text,
+ * block until a view shows or a list holds an exact number of rows, and fake the pull-up drag
+ * that makes a SmartRefreshLayout load its next page.
  */
 package com.norritia.cn.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -53,11 +55,39 @@
         return uid;
     }
 
+    /** Builds a screen through its full lifecycle without an intent, acting for the logged-in user. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds a screen through its full lifecycle from the intent that `from` fired last, the way
+     * the user reaches it by tapping. The intent is taken off `from`'s queue at this call.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text shown by the TextView `id` inside `parent`. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView `id` anywhere on `screen`. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Blocks until the view `id` of `screen` is visible, for views the screen reveals asynchronously. */
+    private static void waitShown(Activity screen, int id) {
+        TestBackend.waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Blocks until the adapter holds exactly `rows` items, not at least that many, so a page that
      * loads too much also keeps the wait from ending.
      */
-    private static RecyclerView waitRows(android.app.Activity screen, int listId, int rows) {
+    private static RecyclerView waitRows(Activity screen, int listId, int rows) {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
@@ -86,21 +116,19 @@
         ProjectScreens.support(uid, "4", "300.00");
         ProjectScreens.support(uid, "2", "20000.00");
         ProjectScreens.support(uid, "2", "5000.00");
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity main = open(Main2Activity.class);
         ProjectScreens.click(main, R.id.i_visibility);
 
         // Goes from the main screen to the feedback screen and from there to the helped list,
         // starting each screen from the intent its predecessor fired.
         ProjectScreens.click(main, R.id.myHelpLin);
-        MyFeedbackActivity feedback = Robolectric.buildActivity(MyFeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyFeedbackActivity feedback = follow(main, MyFeedbackActivity.class);
         ProjectScreens.click(feedback, R.id.myFeedback_right);
-        MyParticipate02Activity helped = Robolectric.buildActivity(MyParticipate02Activity.class,
-                shadowOf(feedback).getNextStartedActivity()).setup().get();
+        MyParticipate02Activity helped = follow(feedback, MyParticipate02Activity.class);
         // Only the support of project "4" is expected here, as a single row whose title is then
         // checked.
         View row = ProjectScreens.row(waitRows(helped, R.id.myHelpRecy, 1), 0);
-        assertEquals("社区家电维修互助", ((TextView) row.findViewById(R.id.proList02Title)).getText().toString());
+        assertEquals("社区家电维修互助", text(row, R.id.proList02Title));
         // Tapping the row must open the detail screen with the project id in the "LookProjectID"
         // extra.
         ProjectScreens.click(row);
@@ -109,15 +137,14 @@
         assertEquals("4", open.getStringExtra("LookProjectID"));
 
         ProjectScreens.click(main, R.id.comInevsLin);
-        MyInvestmentActivity invested = Robolectric.buildActivity(MyInvestmentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyInvestmentActivity invested = follow(main, MyInvestmentActivity.class);
         // The two supports of project "2" are expected as one row, whose amount is their sum:
         // 20000.00 + 5000.00 = 25000.00.
         row = ProjectScreens.row(waitRows(invested, R.id.noInvestmentRecy, 1), 0);
-        assertEquals("投资金额：￥25000.00", ((TextView) row.findViewById(R.id.myInvesMoney)).getText().toString());
+        assertEquals("投资金额：￥25000.00", text(row, R.id.myInvesMoney));
 
         // The all-participation list shows each of the three supports as its own row, unmerged.
-        MyParticipateActivity joined = Robolectric.buildActivity(MyParticipateActivity.class).setup().get();
+        MyParticipateActivity joined = open(MyParticipateActivity.class);
         waitRows(joined, R.id.myAddProRecy, 3);
     }
 
@@ -128,7 +155,7 @@
         for (int i = 0; i < 12; i++) {
             ProjectScreens.support(uid, "4", "10.00");
         }
-        MyParticipateActivity joined = Robolectric.buildActivity(MyParticipateActivity.class).setup().get();
+        MyParticipateActivity joined = open(MyParticipateActivity.class);
         waitRows(joined, R.id.myAddProRecy, 10);
         SmartRefreshLayout refresh = (SmartRefreshLayout) joined.findViewById(R.id.myAddPro_refresh);
         RecyclerView list = (RecyclerView) joined.findViewById(R.id.myAddProRecy);
@@ -143,8 +170,8 @@
 
         // This user was created without the investor flag, so the investment screen shows its
         // empty view and a toast.
-        MyInvestmentActivity invested = Robolectric.buildActivity(MyInvestmentActivity.class).setup().get();
-        TestBackend.waitFor(() -> invested.findViewById(R.id.showNodataMoney).getVisibility() == View.VISIBLE);
+        MyInvestmentActivity invested = open(MyInvestmentActivity.class);
+        waitShown(invested, R.id.showNodataMoney);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,20 +184,19 @@
         sold.put("buy_uid", "3");
         sold.put("buy_time", backend.Store.now());
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000002", "any");
-        MyBuyRecodActivity records = Robolectric.buildActivity(MyBuyRecodActivity.class).setup().get();
+        MyBuyRecodActivity records = open(MyBuyRecodActivity.class);
         RecyclerView sales = waitRows(records, R.id.myBuyRecodList, 1);
         // Measuring with 0 (an unspecified spec) and laying out at 720x1920 creates the first view
         // holder, so position 0 can be looked up.
         sales.measure(0, 0);
         sales.layout(0, 0, 720, 1920);
-        assertEquals("a sale adds", "+", ((TextView) sales.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.showMoneyType)).getText().toString());
+        assertEquals("a sale adds", "+", text(sales.findViewHolderForAdapterPosition(0).itemView, R.id.showMoneyType));
         ProjectScreens.click(records, R.id.myBuyRecod_right);
         // Picks the purchase entry from the popup that the header tap opened.
         ProjectScreens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.come_buy_recod));
-        TestBackend.waitFor(() -> records.findViewById(R.id.myBuyRecod).getVisibility() == View.VISIBLE);
-        assertEquals("收购", ((TextView) records.findViewById(R.id.myBuyRecod_right)).getText().toString());
+        waitShown(records, R.id.myBuyRecod);
+        assertEquals("收购", text(records, R.id.myBuyRecod_right));
         // The same list now shows purchases, and none were written for this user.
         assertEquals(0, ((RecyclerView) records.findViewById(R.id.myBuyRecodList)).getAdapter().getItemCount());
     }
